The replaceable interceptor can forward Hibernate callbacks to only one target at a time. To run two concerns together, such as auditing plus SQL rewriting, someone has to hand-write a composite interceptor and swap it in. It should instead be possible to install an ordered list of targets in one call, `setProxies`, and have every callback reach each of them. Where callbacks return values, the answers must be combined sensibly. `setProxy` must keep its current meaning, so existing wiring still sees exactly one target and unchanged results.

Today every callback in this class is a one-line forward to the `proxy` field. `onLoad`, `onSave` and `onFlushDirty` return whatever that one target says about the state array. `isTransient`, `findDirty`, `instantiate`, `getEntityName` and `getEntity` return its possibly-null answer. `onPrepareStatement` hands back its SQL. The header comment spells this out: the return value is passed back unchanged, and the proxy field is the only state. The design solves late binding, where the session factory gets this object early and the real behaviour is plugged in later through `setProxy`. It does nothing for composition. The Spring post-processor looks this bean up and calls `setProxy(proxy)` with a single interceptor. A second interceptor has nowhere to go unless someone writes a bespoke composite each time.

I want an ordered chain. The existing field stays as the first link, and a new array field holds the targets that run after it. I keep `proxy` rather than replacing it with one array. One reason is that `getProxy` and `setProxy` keep their exact shape and meaning for the post-processor. The other is that the serialized form only gains a field instead of changing the type of an existing one. Java serialization tolerates an added field. An instance written before the field existed would read back with `followers` as null, because field initialisers do not run on deserialization. So all reads go through a small `followers()` accessor that treats null as the shared empty array `NO_FOLLOWERS`.

`setProxy` now means "replace the whole chain with this one target". It sets the field as before and resets the followers to empty. Without that reset, code that once called `setProxies(a, b)` and later `setProxy(c)` would silently keep running `b`. A caller using only `setProxy` always has empty followers, so every callback behaves exactly as it does now. Its comment about null still holds: a null target makes later callbacks throw `NullPointerException`.

`setProxies` is varargs. The first element becomes `proxy` and the rest are copied into a fresh array, so the caller cannot change the chain afterwards by editing its own array. Passing nothing restores `EmptyInterceptor.INSTANCE`, which matches the documented starting state. I do not filter null elements. They behave like `setProxy(null)` and fail on the next callback, and the javadoc says so.

The main design question is how each kind of callback combines its answers. I keep to the meaning each callback already carries in its comment.

`onLoad`, `onSave` and `onFlushDirty` return true when the state array was changed. Every target must run, and they all work on the same array, so each sees the changes of the ones before it. The result is true if any of them changed something. I use `|=` so there is no short-circuit. A target later in the chain must still see the load or save even after an earlier one reported a change.

Take an example where target A returns false from `onSave` and target B returns true. Under the present lines, only one of them can be installed, and the answer is false with A or true with B. Under the new lines, `setProxies(A, B)` gives true, and both have seen the state.

The void callbacks are straightforward. These are `onDelete`, the three collection callbacks and the three transaction callbacks. The call goes to `proxy` first and then to each follower in order. Any `CallbackException` propagates as before, which means a throwing target stops the targets after it. For `onDelete` that is exactly how a target vetoes the delete, so stopping there is the right outcome.

The "null means decide yourself" callbacks become first-non-null-wins. These are `isTransient`, `findDirty`, `instantiate`, `getEntityName` and `getEntity`. Each follower is asked only while the answer so far is null. If every target returns null, Hibernate still gets null and falls back to its own logic, as the existing comments describe.

Take `isTransient`, where A returns null and B returns `Boolean.TRUE`. Today with A installed the answer is null and Hibernate decides. With the chain A, B the answer is `Boolean.TRUE`, and B is asked only because A declined. I considered asking every target and rejecting disagreements. These callbacks have no natural merge for two different instances or dirty arrays, though, and the chain order is the caller's stated priority.

`onPrepareStatement` threads the SQL through the chain. The first target gets Hibernate's string, each follower gets the string the previous target returned, and the last result is what gets prepared. `EmptyInterceptor` returns its input unchanged, so a no-op link changes nothing. If a target returns null, the next one receives null. I leave that alone, because filtering it would invent a policy the single-target path never had.

`preFlush` and `postFlush` hide a trap. Hibernate passes an `Iterator`, which can be walked only once. Forwarding the same iterator to two targets would hand the second an exhausted iterator, so it would silently see no entities at all. When there are followers, I drain the iterator into an `ArrayList` and give each target its own iterator over that copy. When there are none, I pass Hibernate's iterator through untouched. That keeps the single-target path identical, including any effect a target might get from `remove` on the original iterator. With several targets, removals act only on the copy, which is an acceptable difference for a mode that did not exist before. This needs `ArrayList` and `List` imported next to the existing `Iterator` import.

Accessing the chain is simple. `getProxy` still returns the first target. That is what `setProxy` stored, and it is the target that answers first. I considered a getter for the whole chain, but nothing in the program asks for it and the feature does not need one. I also keep `proxy` and the array as two separate fields, with no locking or volatile. The class has never offered cross-thread guarantees for `setProxy`, and this feature is about composition, not concurrency. A swap in the middle of a callback could mix an old first target with new followers, just as today a swap between `preFlush` and `postFlush` can split them. I note that rather than paper over it.

The header comment has to change, because several of its statements become false. Callbacks are no longer sent to the proxy field alone. Return values are combined when there are several targets, and the array is now state too. The serialization remark widens as well: every target must be `Serializable`, not just the first. The comments inside `onLoad`, `onSave`, `onFlushDirty`, `onDelete`, `isTransient` and `onPrepareStatement` are reworded to say "some target" or "the next target" where they now describe chain behaviour.

Tests should pin down several things. After `setProxy(x)`, every callback reaches only `x` and returns its value unchanged. `setProxy` after `setProxies` drops the old followers. `setProxies()` with no arguments behaves like the no-op interceptor. The boolean callbacks return the OR of all targets and call every target even after an early true. The nullable callbacks stop asking at the first non-null answer. SQL is passed along in order. With two targets, `preFlush` delivers the full entity sequence to both. An exception from the first target means the second is never called. It is also worth checking that an instance deserialized with a null `followers` field behaves as a single-target interceptor.

@@ -1,15 +1,20 @@
 /*
- * Forwards each Hibernate Interceptor callback to whatever interceptor the proxy field holds when
- * the callback runs, so a session factory can be handed this one object while the real behaviour
- * is swapped later through setProxy. Each return value (whether the entity state was changed, a
- * dirty index list, an instance, the SQL to run) is passed back unchanged from the target, and so
- * is any CallbackException it throws. The proxy field is the only state. Serializing this object
- * also serializes the current target, so that fails if the target is not Serializable.
+ * Forwards each Hibernate Interceptor callback to the interceptors this object holds when the
+ * callback runs: the proxy field first, then any further targets in order. A session factory can be
+ * handed this one object while the real behaviour is swapped later through setProxy or setProxies.
+ * With a single target each return value (whether the entity state was changed, a dirty index list,
+ * an instance, the SQL to run) is passed back unchanged, and so is any CallbackException it throws;
+ * with several targets the answers are combined as each callback describes, and an exception from
+ * one target stops the targets after it. The proxy field and the further targets are the only
+ * state. Serializing this object also serializes the current targets, so that fails if any of them
+ * is not Serializable.
  */
 package com.baidu.nmp.base.thirdparty.hibernate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.hibernate.CallbackException;
 import org.hibernate.EmptyInterceptor;
@@ -26,9 +31,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts as the no-op interceptor, so calls before a target is set change nothing.
+     * Shared empty list of further targets.
+     */
+    private static final Interceptor[] NO_FOLLOWERS = new Interceptor[0];
+
+    /**
+     * Starts as the no-op interceptor, so calls before a target is set change nothing. This target
+     * runs first.
      */
     private Interceptor proxy = EmptyInterceptor.INSTANCE;
+
+    /**
+     * Targets that run after proxy, in order. Null only in an instance read from a stream written
+     * before this field existed, which counts as no further targets.
+     */
+    private Interceptor[] followers = NO_FOLLOWERS;
 
     /**
      * Get proxy
@@ -46,117 +63,233 @@
      *            the proxy to set
      */
     public void setProxy(Interceptor proxy) {
-        // Takes effect on the next callback; a null target makes every later callback throw
-        // NullPointerException.
+        // Takes effect on the next callback and replaces the whole chain, so only this target runs
+        // afterwards; a null target makes every later callback throw NullPointerException.
         this.proxy = proxy;
+        this.followers = NO_FOLLOWERS;
+    }
+
+    /**
+     * Set the targets that every callback is forwarded to, in order. A null element makes later
+     * callbacks throw NullPointerException, as setProxy(null) does.
+     * 
+     * @param proxies
+     *            the targets; none at all restores the no-op interceptor
+     */
+    public void setProxies(Interceptor... proxies) {
+        if (proxies.length == 0) {
+            setProxy(EmptyInterceptor.INSTANCE);
+            return;
+        }
+        Interceptor[] rest = new Interceptor[proxies.length - 1];
+        System.arraycopy(proxies, 1, rest, 0, rest.length);
+        this.followers = rest.length == 0 ? NO_FOLLOWERS : rest;
+        this.proxy = proxies[0];
+    }
+
+    private Interceptor[] followers() {
+        Interceptor[] current = this.followers;
+        return current == null ? NO_FOLLOWERS : current;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static List<Object> drain(Iterator entities) {
+        List<Object> copy = new ArrayList<Object>();
+        while (entities.hasNext()) {
+            copy.add(entities.next());
+        }
+        return copy;
     }
 
     @Override
     public boolean onLoad(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types)
             throws CallbackException {
-        // True here means the target changed the state array, and Hibernate then uses the changed
-        // values.
-        return this.proxy.onLoad(entity, id, state, propertyNames, types);
+        // True here means some target changed the state array, and Hibernate then uses the changed
+        // values. All targets run on the same array, so each sees the changes made before it.
+        boolean changed = this.proxy.onLoad(entity, id, state, propertyNames, types);
+        for (Interceptor follower : followers()) {
+            changed |= follower.onLoad(entity, id, state, propertyNames, types);
+        }
+        return changed;
     }
 
     @Override
     public boolean onFlushDirty(Object entity, Serializable id, Object[] currentState, Object[] previousState,
             String[] propertyNames, Type[] types) throws CallbackException {
-        // True tells Hibernate that currentState was changed by the target.
-        return this.proxy.onFlushDirty(entity, id, currentState, previousState, propertyNames, types);
+        // True tells Hibernate that currentState was changed by at least one target.
+        boolean changed = this.proxy.onFlushDirty(entity, id, currentState, previousState, propertyNames, types);
+        for (Interceptor follower : followers()) {
+            changed |= follower.onFlushDirty(entity, id, currentState, previousState, propertyNames, types);
+        }
+        return changed;
     }
 
     @Override
     public boolean onSave(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types)
             throws CallbackException {
-        // Same contract as onLoad: true means the state array was changed before the insert.
-        return this.proxy.onSave(entity, id, state, propertyNames, types);
+        // Same contract as onLoad: true means some target changed the state array before the insert.
+        boolean changed = this.proxy.onSave(entity, id, state, propertyNames, types);
+        for (Interceptor follower : followers()) {
+            changed |= follower.onSave(entity, id, state, propertyNames, types);
+        }
+        return changed;
     }
 
     @Override
     public void onDelete(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types)
             throws CallbackException {
-        // No return value, so the target can only observe or throw to stop the delete.
+        // No return value, so the targets can only observe or throw to stop the delete.
         this.proxy.onDelete(entity, id, state, propertyNames, types);
+        for (Interceptor follower : followers()) {
+            follower.onDelete(entity, id, state, propertyNames, types);
+        }
     }
 
     @Override
     public void onCollectionRecreate(Object collection, Serializable key) throws CallbackException {
         this.proxy.onCollectionRecreate(collection, key);
+        for (Interceptor follower : followers()) {
+            follower.onCollectionRecreate(collection, key);
+        }
     }
 
     @Override
     public void onCollectionRemove(Object collection, Serializable key) throws CallbackException {
         this.proxy.onCollectionRemove(collection, key);
+        for (Interceptor follower : followers()) {
+            follower.onCollectionRemove(collection, key);
+        }
     }
 
     @Override
     public void onCollectionUpdate(Object collection, Serializable key) throws CallbackException {
         this.proxy.onCollectionUpdate(collection, key);
+        for (Interceptor follower : followers()) {
+            follower.onCollectionUpdate(collection, key);
+        }
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     public void preFlush(Iterator entities) throws CallbackException {
-        // Hibernate calls this before a flush, with the entities in the session.
-        this.proxy.preFlush(entities);
+        // Hibernate calls this before a flush, with the entities in the session. An iterator can be
+        // walked only once, so with further targets each one gets its own pass over a copy.
+        Interceptor[] rest = followers();
+        if (rest.length == 0) {
+            this.proxy.preFlush(entities);
+            return;
+        }
+        List<Object> copy = drain(entities);
+        this.proxy.preFlush(copy.iterator());
+        for (Interceptor follower : rest) {
+            follower.preFlush(copy.iterator());
+        }
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     public void postFlush(Iterator entities) throws CallbackException {
-        this.proxy.postFlush(entities);
+        Interceptor[] rest = followers();
+        if (rest.length == 0) {
+            this.proxy.postFlush(entities);
+            return;
+        }
+        List<Object> copy = drain(entities);
+        this.proxy.postFlush(copy.iterator());
+        for (Interceptor follower : rest) {
+            follower.postFlush(copy.iterator());
+        }
     }
 
     @Override
     public Boolean isTransient(Object entity) {
-        // Null leaves the transient-or-detached decision to Hibernate.
-        return this.proxy.isTransient(entity);
+        // Null passes the transient-or-detached decision on to the next target, and to Hibernate
+        // when no target decides.
+        Boolean answer = this.proxy.isTransient(entity);
+        Interceptor[] rest = followers();
+        for (int i = 0; answer == null && i < rest.length; i++) {
+            answer = rest[i].isTransient(entity);
+        }
+        return answer;
     }
 
     @Override
     public int[] findDirty(Object entity, Serializable id, Object[] currentState, Object[] previousState,
             String[] propertyNames, Type[] types) {
-        // Null makes Hibernate use its own dirty check; an array names the dirty property indexes.
-        return this.proxy.findDirty(entity, id, currentState, previousState, propertyNames, types);
+        // Null asks the next target; when all return null Hibernate uses its own dirty check. An
+        // array names the dirty property indexes.
+        int[] dirty = this.proxy.findDirty(entity, id, currentState, previousState, propertyNames, types);
+        Interceptor[] rest = followers();
+        for (int i = 0; dirty == null && i < rest.length; i++) {
+            dirty = rest[i].findDirty(entity, id, currentState, previousState, propertyNames, types);
+        }
+        return dirty;
     }
 
     @Override
     public Object instantiate(String entityName, EntityMode entityMode, Serializable id) throws CallbackException {
-        // Null lets Hibernate create the instance itself.
-        return this.proxy.instantiate(entityName, entityMode, id);
+        // The first target returning an instance wins; null from all lets Hibernate create it.
+        Object instance = this.proxy.instantiate(entityName, entityMode, id);
+        Interceptor[] rest = followers();
+        for (int i = 0; instance == null && i < rest.length; i++) {
+            instance = rest[i].instantiate(entityName, entityMode, id);
+        }
+        return instance;
     }
 
     @Override
     public String getEntityName(Object object) throws CallbackException {
-        // Null lets Hibernate work out the entity name itself.
-        return this.proxy.getEntityName(object);
+        // The first non-null name wins; null from all lets Hibernate work out the name itself.
+        String name = this.proxy.getEntityName(object);
+        Interceptor[] rest = followers();
+        for (int i = 0; name == null && i < rest.length; i++) {
+            name = rest[i].getEntityName(object);
+        }
+        return name;
     }
 
     @Override
     public Object getEntity(String entityName, Serializable id) throws CallbackException {
-        return this.proxy.getEntity(entityName, id);
+        Object found = this.proxy.getEntity(entityName, id);
+        Interceptor[] rest = followers();
+        for (int i = 0; found == null && i < rest.length; i++) {
+            found = rest[i].getEntity(entityName, id);
+        }
+        return found;
     }
 
     @Override
     public void afterTransactionBegin(Transaction tx) {
         this.proxy.afterTransactionBegin(tx);
+        for (Interceptor follower : followers()) {
+            follower.afterTransactionBegin(tx);
+        }
     }
 
     @Override
     public void beforeTransactionCompletion(Transaction tx) {
         this.proxy.beforeTransactionCompletion(tx);
+        for (Interceptor follower : followers()) {
+            follower.beforeTransactionCompletion(tx);
+        }
     }
 
     @Override
     public void afterTransactionCompletion(Transaction tx) {
         this.proxy.afterTransactionCompletion(tx);
+        for (Interceptor follower : followers()) {
+            follower.afterTransactionCompletion(tx);
+        }
     }
 
     @Override
     public String onPrepareStatement(String sql) {
-        // Whatever string the target returns is the SQL Hibernate prepares, so the target can
-        // rewrite statements here.
-        return this.proxy.onPrepareStatement(sql);
+        // Whatever string the last target returns is the SQL Hibernate prepares; each target gets
+        // the SQL as rewritten by the one before it.
+        String prepared = this.proxy.onPrepareStatement(sql);
+        for (Interceptor follower : followers()) {
+            prepared = follower.onPrepareStatement(prepared);
+        }
+        return prepared;
     }
 }
